Choosing a vehicle on this screen is fragile. Taps are acted on while the list is still loading. The confirm dialog is built once and reused, and it reads the list position only when Confirm is pressed, so the vehicle it updates can depend on what the list holds at that moment. Tapping the vehicle already in use still sends an update. A failed load or update only offers Close, so the driver has to leave and reopen the screen or start over.

The screen should:
- ignore taps while a load or update is running;
- tie each confirmation to the vehicle that was tapped;
- say so when that vehicle is already the current one;
- offer Retry when loading or updating fails.

Today a row tap goes through one anonymous onClick. It checks driverStatus against OnJob, Available and OnBreak. If none of these match, it either builds the confirm dialog, when the dialog field is null, or shows the existing one again. In both branches it stores the tapped position in selectedVehiclePosition. The confirm closure reads that field only when Confirm is pressed and calls mVehicleList.get(selectedVehiclePosition).getId(). So the vehicle being updated is decided at confirm time by indexing into whatever the list holds then, not at tap time.

That position-based binding is the root of the problem. onStart posts a get-vehicles event on every start. OnGetVehicleDone clears mVehicleList and refills it. Nothing stops the driver from tapping rows between the start event and the done event. During that window the rows on screen belong to the previous load, and the position they map to may point at a different vehicle once the new list lands, or at nothing. A shorter list would make the get throw inside the closure.

The screen also has three gaps that follow from the same flow. First, it never compares the tapped vehicle with ApplicationClass.mobileState.driver.currentVehicleId. Confirming the current vehicle therefore posts a pointless update and then shows "Succesfully Updated". Second, onVehicleUpdateError shows "Unable to update" with only a Close button. Third, OnGetVehiclesError shows "Error Fetching Vehicles" with only Close, which leaves an empty or stale list until the screen is left and opened again.

I want to rebuild the selection flow around the vehicle id and around explicit request state. I will keep two booleans, isLoadingVehicles and isUpdatingVehicle. Each is set when its start event is posted and cleared by the matching done or error handler. A third field, pendingVehicleId, remembers which vehicle the last confirmed update was for. selectedVehiclePosition goes away entirely: nothing needs a position after the tap.

The tap logic moves out of the anonymous listener into a private onVehicleTapped(int position). The listener's onClick shrinks to one call inside its existing try. The new method does the following, in order:
- returns silently while either flag is set;
- returns on a position outside the list;
- runs the same two status refusals with the same titles and texts;
- reads the tapped vehicle's id and answers with an "Already Selected" notice when it equals currentVehicleId;
- otherwise hides any previous confirm dialog and builds a fresh one whose confirm closure captures that id as a final local.

The status check still uses equalsIgnoreCase on the status string, so a null status still throws. The exception now reaches handleException through onClick's try rather than from inside it, and I update the comment above the listener to say so.

I considered keeping the single reused dialog and just capturing the id in a field instead of the position. That keeps the same hidden coupling between the dialog and a mutable field. Getting it right would depend on every path setting the field before calling show. Rebuilding the dialog per tap costs one object per tap and makes the dialog self-contained. The old reuse only existed to avoid rebuilding. The dialog field comment and the onDestroy comment both describe reuse, so I rewrite them: the field now holds the dialog for the last allowed tap, and onDestroy hides that one.

Confirming goes through a new confirmVehicleUpdate(String vehicleId). It refuses to run if isUpdatingVehicle is already set, so only one update is in flight. Otherwise it sets the flag, records pendingVehicleId, shows the progress wheel and posts OnProfileVehicleUpdateStart built with buildQueryParams(vehicleId). The event and its parameters are exactly what the old closure produced for the same vehicle. Only the way the id is obtained changes, so nothing the server sees is different.

On the result side, onVehicleUpdateDone clears isUpdatingVehicle and pendingVehicleId before doing what it already does. The rest of that handler stays as it is: the response id still decides the current vehicle. onVehicleUpdateError also clears the flag and dismisses the wheel. When pendingVehicleId is known, it offers an actionable alert with the same "Unable to update" title and text and Retry and Close buttons. Retry calls confirmVehicleUpdate with the captured id, so it retries the same vehicle even if the list has been reloaded meanwhile. Close forgets the pending id. If no id is pending, it falls back to the old Close-only alert. I update the comment there, since "tap and confirm again" is no longer the only way back.

For loading, the three lines in onStart that post OnGetVehiclesStart and show the wheel move into a loadVehicles method that also sets isLoadingVehicles. onStart still calls it after both bus registrations, so the order of registration and posting is unchanged. OnGetVehicleDone clears the flag as its first statement. Its comment about having no try block stays true. OnGetVehiclesError clears the flag and shows "Error Fetching Vehicles" as an actionable alert with Retry and Close. Retry calls loadVehicles inside a try that hands exceptions to handleException. Both retry dialogs are locals, like the existing showAlert calls, rather than reusing the confirm dialog field.

onStop needs care. It unregisters the fragment from the bus, so a done or error event for a request still in flight is never delivered. Without a reset, isUpdatingVehicle would stay true forever and every later tap would be ignored. So onStop clears both flags and pendingVehicleId right after unregistering, and the next onStart reloads the list as before. One consequence remains: if the driver leaves while an update is in flight and the server applies it, the mobile state keeps the old currentVehicleId until something else refreshes it. That was already true before this change, and the reload on return at least shows the server's list.

Here is a concrete example. Suppose currentVehicleId is "V1" and row 0 holds the vehicle with id "V1", with a status that is none of the refused ones. Today, tapping row 0 shows "Are you Sure?", and Confirm posts an update for "V1" followed by the success alert. With the new lines, the same tap shows "Already Selected" with an OK button and posts nothing.

A second example: the driver taps row 1, whose id is "V2", confirms, and the update fails. Today they see "Unable to update" with Close and must tap row 1 again, which reads the position afresh. Now they see the same title and text with Retry. Retry posts an update for "V2" regardless of what row 1 holds by then.

Edge cases are a tap during the gap between onStart and the vehicles arriving, which is now ignored instead of indexing into the old rows, and a tap on a vehicle whose id is null. The null id skips the already-selected comparison because I check for null before equals. It then builds a confirm dialog that posts with a null id, exactly as before. Callers are unaffected: ProfileFragment only calls newInstance, which does not change.

A test should pin down several behaviours:
- a tap made while isLoadingVehicles is true produces no dialog;
- a tap on the current vehicle posts no update event;
- tapping two rows before confirming sends the id of the second row;
- a second confirm while an update is pending posts nothing;
- Retry after an update error reposts the same id;
- onStop followed by onStart leaves taps working again.

@@ -51,16 +51,16 @@
 public class VehicleDetailsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled from the get-vehicles response and passed to the adapter; selectedVehiclePosition
-     * indexes into it when an update is confirmed.
+     * Filled from the get-vehicles response and passed to the adapter; a tapped row's position
+     * indexes into it to find the vehicle id that the confirm dialog is built for.
      */
     private ArrayList<Vehicle> mVehicleList;
     VehicleRecyclerAdapter mVehicleRecyclerAdapter;
     RecyclerView mvehicleRecyclerView;
     LinearLayoutManager mVehcileLayoutManager;
     /**
-     * Built on the first allowed tap and reused for every later tap; onDestroy hides it and clears
-     * it.
+     * Rebuilt on every allowed tap for the tapped vehicle, after the previous one is hidden;
+     * onDestroy hides the last one and clears it.
      */
     AwesomeSuccessDialog dialog;
     /**
@@ -73,8 +73,21 @@
      * Created in onCreateView; onStart shows it, so onCreateView must run before onStart.
      */
     KProgressHUD progressLayout;
-    // Vehicle the reused confirm dialog applies to
-    private int selectedVehiclePosition;
+    /**
+     * Id of the vehicle whose update was last confirmed; kept so that a failed update can be
+     * retried for the same vehicle even if the list has been reloaded since.
+     */
+    private String pendingVehicleId;
+    /**
+     * True from posting a get-vehicles event until its done or error event; row taps are ignored
+     * meanwhile because the rows may still belong to the previous load.
+     */
+    private boolean isLoadingVehicles;
+    /**
+     * True from confirming an update until its done or error event; a second confirm is refused
+     * meanwhile so that only one update is in flight.
+     */
+    private boolean isUpdatingVehicle;
 
     public VehicleDetailsFragment() {
         //Left empty intentionally
@@ -137,76 +150,16 @@
             mvehicleRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mvehicleRecyclerView.addItemDecoration(new DividerItemDecorator(getActivity(),
                     LinearLayoutManager.VERTICAL));
-            // Row taps are decided by ApplicationClass.mobileState.driver.driverStatus, compared
-            // ignoring case; a null status throws inside onClick and goes to handleException.
+            // Row taps are handed to onVehicleTapped, which decides them by
+            // ApplicationClass.mobileState.driver.driverStatus compared ignoring case; a null
+            // status throws there and goes to handleException in onClick.
             mvehicleRecyclerView.addOnItemTouchListener(new HistoryRecyclerTouchListners
                     (getActivity(),
                     mvehicleRecyclerView, new HistoryRecyclerTouchListners.ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
                     try {
-                        if(ApplicationClass.mobileState.driver.driverStatus.equalsIgnoreCase("OnJob"))
-                        {
-                            SweetAlertUtils.showAlert(getActivity(), "Not Allowed",
-                                    "Vehicle change is not allowed when you are on trip", "OK", SweetAlertUtils
-                                            .LightSwitch.WARN, new Closure() {
-                                        @Override
-                                        public void exec() {
-
-
-                                        }
-                                    });
-                        }
-                        else if(ApplicationClass.mobileState.driver.driverStatus.equalsIgnoreCase("Available")
-                                ||ApplicationClass.mobileState.driver.driverStatus
-                                .equalsIgnoreCase("OnBreak")) {
-                            // Available and OnBreak lead to the same refusal; any other status
-                            // falls through to the confirm dialog.
-                            SweetAlertUtils.showAlert(getActivity(), "Not Allowed",
-                                    "Please end your shift to update the vehicle", "OK", SweetAlertUtils
-                                            .LightSwitch.WARN, new Closure() {
-                                        @Override
-                                        public void exec() {
-
-
-                                        }
-                                    });
-                        }
-                        else if (dialog == null) {
-                            // Stored in a field rather than captured, because the same dialog and
-                            // confirm closure serve every later tap.
-                            selectedVehiclePosition = position;
-                            dialog = SweetAlertUtils.getActionableAlerts(getActivity(),
-                                    "Are you Sure?",
-                                    "Your vehicle will be updated and applied on your next shift.","Confirm"
-                                    ,"Cancel", SweetAlertUtils
-                                    .LightSwitch.WARN, new Closure() {
-                                @Override
-                                public void exec() {
-                                    // The position is read when Confirm is pressed, so the latest
-                                    // tapped row is used. For example, tapping row 2, cancelling,
-                                    // then tapping row 0 and confirming sends the id of
-                                    // mVehicleList.get(0).
-                                    progressLayout.show();
-                                    ProfileNetworkEvent.OnProfileVehicleUpdateStart
-                                            vehicleUpdateStart = new ProfileNetworkEvent
-                                            .OnProfileVehicleUpdateStart(buildQueryParams(mVehicleList
-                                            .get(selectedVehiclePosition).getId()));
-                                    GreenBusProvider.post(vehicleUpdateStart);
-                                }
-                            }, new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            // Only the target row changes; the title, text and callbacks stay as
-                            // they were built on the first tap.
-                            selectedVehiclePosition = position;
-                            dialog.show();
-                        }
+                        onVehicleTapped(position);
                     } catch (Exception e) {
                         ApplicationClass.handleException(e);
                     }
@@ -222,11 +175,110 @@
         }
     }
 
+    /**
+     * Decides what a row tap does. Taps are ignored while vehicles load or an update is in
+     * flight, refused for the OnJob, Available and OnBreak statuses, and answered with a notice
+     * when the row is already the current vehicle; otherwise a confirm dialog is built for the
+     * tapped vehicle's id, which is captured now rather than looked up at confirm time.
+     */
+    private void onVehicleTapped(int position) {
+        if (isLoadingVehicles || isUpdatingVehicle) {
+            return;
+        }
+        if (position < 0 || position >= mVehicleList.size()) {
+            return;
+        }
+        String driverStatus = ApplicationClass.mobileState.driver.driverStatus;
+        if (driverStatus.equalsIgnoreCase("OnJob")) {
+            SweetAlertUtils.showAlert(getActivity(), "Not Allowed",
+                    "Vehicle change is not allowed when you are on trip", "OK", SweetAlertUtils
+                            .LightSwitch.WARN, new Closure() {
+                        @Override
+                        public void exec() {
+
+
+                        }
+                    });
+            return;
+        }
+        if (driverStatus.equalsIgnoreCase("Available")
+                || driverStatus.equalsIgnoreCase("OnBreak")) {
+            // Available and OnBreak lead to the same refusal; any other status goes on to the
+            // current vehicle check and the confirm dialog.
+            SweetAlertUtils.showAlert(getActivity(), "Not Allowed",
+                    "Please end your shift to update the vehicle", "OK", SweetAlertUtils
+                            .LightSwitch.WARN, new Closure() {
+                        @Override
+                        public void exec() {
+
+
+                        }
+                    });
+            return;
+        }
+        final String vehicleId = mVehicleList.get(position).getId();
+        if (vehicleId != null
+                && vehicleId.equals(ApplicationClass.mobileState.driver.currentVehicleId)) {
+            SweetAlertUtils.showAlert(getActivity(), "Already Selected",
+                    "This vehicle is already set for your next shift.", "OK", SweetAlertUtils
+                            .LightSwitch.WARN, new Closure() {
+                        @Override
+                        public void exec() {
+
+
+                        }
+                    });
+            return;
+        }
+        if (dialog != null) {
+            dialog.hide();
+        }
+        dialog = SweetAlertUtils.getActionableAlerts(getActivity(),
+                "Are you Sure?",
+                "Your vehicle will be updated and applied on your next shift.","Confirm"
+                ,"Cancel", SweetAlertUtils
+                .LightSwitch.WARN, new Closure() {
+                    @Override
+                    public void exec() {
+                        try {
+                            confirmVehicleUpdate(vehicleId);
+                        } catch (Exception e) {
+                            ApplicationClass.handleException(e);
+                        }
+                    }
+                }, new Closure() {
+                    @Override
+                    public void exec() {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Posts the vehicle update for the given id unless one is already in flight, and remembers
+     * the id so that a failure can offer to retry it.
+     */
+    private void confirmVehicleUpdate(String vehicleId) {
+        if (isUpdatingVehicle) {
+            return;
+        }
+        isUpdatingVehicle = true;
+        pendingVehicleId = vehicleId;
+        progressLayout.show();
+        ProfileNetworkEvent.OnProfileVehicleUpdateStart
+                vehicleUpdateStart = new ProfileNetworkEvent
+                .OnProfileVehicleUpdateStart(buildQueryParams(vehicleId));
+        GreenBusProvider.post(vehicleUpdateStart);
+    }
+
     @Subscribe
     public void onVehicleUpdateDone(ProfileNetworkEvent.OnProfileVehicleUpdateDone
                                             OnProfileVehicleUpdateDone)
     {
         try {
+            isUpdatingVehicle = false;
+            pendingVehicleId = null;
             if (progressLayout != null)
                 progressLayout.dismiss();
 
@@ -261,21 +313,46 @@
                                              OnProfileVehicleUpdateError)
     {
         try {
-            // On failure neither the list nor the mobile state changes, so the driver can tap and
-            // confirm again.
+            // On failure neither the list nor the mobile state changes; the driver can retry the
+            // same vehicle, or close and tap a row to confirm again.
+            isUpdatingVehicle = false;
             if (progressLayout != null)
                 progressLayout.dismiss();
-            SweetAlertUtils.showAlert(getActivity(), "Unable to update",
-                    "Please check yout internet and try again"
-                    , "Close",
-                    SweetAlertUtils
-                            .LightSwitch.WARN, new Closure() {
-                        @Override
-                        public void exec() {
-
-
+            final String failedVehicleId = pendingVehicleId;
+            if (failedVehicleId == null) {
+                SweetAlertUtils.showAlert(getActivity(), "Unable to update",
+                        "Please check yout internet and try again"
+                        , "Close",
+                        SweetAlertUtils
+                                .LightSwitch.WARN, new Closure() {
+                            @Override
+                            public void exec() {
+
+
+                            }
+                        });
+                return;
+            }
+            AwesomeSuccessDialog retryDialog = SweetAlertUtils.getActionableAlerts(getActivity(),
+                    "Unable to update",
+                    "Please check yout internet and try again", "Retry"
+                    , "Close", SweetAlertUtils
+                    .LightSwitch.WARN, new Closure() {
+                        @Override
+                        public void exec() {
+                            try {
+                                confirmVehicleUpdate(failedVehicleId);
+                            } catch (Exception e) {
+                                ApplicationClass.handleException(e);
+                            }
+                        }
+                    }, new Closure() {
+                        @Override
+                        public void exec() {
+                            pendingVehicleId = null;
                         }
                     });
+            retryDialog.show();
         }catch (Exception e)
         {
             ApplicationClass.handleException(e);
@@ -315,16 +392,26 @@
             retrofitProfileHandler.registerToBus();
             GreenBusProvider.register(this);
             // Runs on every start, so returning to the screen reloads the list.
-            ProfileNetworkEvent.OnGetVehiclesStart onGetVehiclesStart = new ProfileNetworkEvent.OnGetVehiclesStart(null);
-            GreenBusProvider.post(onGetVehiclesStart);
-            progressLayout.show();
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
+            loadVehicles();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Posts the get-vehicles event and shows the progress wheel; row taps are ignored until the
+     * done or error event arrives.
+     */
+    private void loadVehicles() {
+        isLoadingVehicles = true;
+        ProfileNetworkEvent.OnGetVehiclesStart onGetVehiclesStart = new ProfileNetworkEvent.OnGetVehiclesStart(null);
+        GreenBusProvider.post(onGetVehiclesStart);
+        progressLayout.show();
     }
 
     @Subscribe
     public void OnGetVehicleDone(ProfileNetworkEvent.OnGetVehicleDone onGetVehicleDone) {
+        isLoadingVehicles = false;
         // Clears first so that repeated loads replace the rows instead of appending; the same
         // response is then also passed to the adapter's add.
         mVehicleList.clear();
@@ -337,25 +424,42 @@
 
     @Subscribe
     public void OnGetVehiclesError(ProfileNetworkEvent.OnGetVehiclesError onGetVehiclesError) {
+        isLoadingVehicles = false;
         progressLayout.dismiss();
-        SweetAlertUtils.showAlert(getActivity(), "Error Fetching Vehicles",
-                "", "Close",
+        // Offers to post the get-vehicles event again instead of leaving an empty or stale list
+        // until the screen is left and reopened.
+        AwesomeSuccessDialog retryDialog = SweetAlertUtils.getActionableAlerts(getActivity(),
+                "Error Fetching Vehicles",
+                "", "Retry", "Close",
                 SweetAlertUtils.LightSwitch.WARN,
                 new Closure() {
                     @Override
                     public void exec() {
-
+                        try {
+                            loadVehicles();
+                        } catch (Exception e) {
+                            ApplicationClass.handleException(e);
+                        }
+                    }
+                }, new Closure() {
+                    @Override
+                    public void exec() {
 
                     }
                 });
+        retryDialog.show();
     }
 
     @Override
     public void onStop() {
         try {
             super.onStop();
-            // From here on, responses that arrive are not delivered to this fragment.
+            // From here on, responses that arrive are not delivered to this fragment, so requests
+            // still in flight are forgotten and taps work again after the next onStart reloads.
             GreenBusProvider.unregister(this);
+            isLoadingVehicles = false;
+            isUpdatingVehicle = false;
+            pendingVehicleId = null;
             if (retrofitProfileHandler != null) {
                 retrofitProfileHandler.unregisterFromBus();
             }
@@ -414,7 +518,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the reused confirm dialog and drops it along with the fragment.
+        // Hides the confirm dialog of the last allowed tap and drops it along with the fragment.
         if (dialog != null) {
             dialog.hide();
             dialog = null;
